The conversion detail screen can show results that don't match the filters on screen. If the dates or the shop change twice in quick succession, or a search is repeated, both requests ask for page 1. Whichever response arrives last wins, so an older response can replace the newer list and overwrite the rate. Load-more also reads the search box as it is now, so text typed but never submitted changes the later pages that get appended. The rate and every list page should always match the filters the user last applied.

Today the screen has two requests that depend on the filters. loadConversionDetail fetches the overall rate. loadProductList fetches pages of products. Every date change, custom date result and shop choice sets pageNo to 1 and fires both requests again. The search action sets pageNo to 1 and fires only the list. Responses come back on the main thread in whatever order the server answers.

The only guard against stale data is in the product response. It captures requestPage when the request is built and drops the response if requestPage no longer equals pageNo. That covers one case well: a load-more page that is still in flight when a filter change resets paging. It cannot tell two first-page requests apart. Both have requestPage 1, and after any filter change pageNo is 1 again, so every first-page response passes the check.

Take a concrete case. The user picks a two-date range, and within a moment picks a shop in the chooser. That sends list request A and rate request A for the range without the shop, then list request B and rate request B with the shop. Suppose A's responses arrive after B's. A's list response has requestPage 1 and pageNo is 1. Because requestPage is 1 and the list is not empty, it clears B's products and puts A's in their place. A's rate response is not checked at all and writes its sumRate over B's. The shop filter is now set, but the screen displays data for all shops. The same happens with two quick searches, or with a date change made while the very first requests from initViews are still running.

The second weakness is in how the search text reaches the request. loadProductList reads etSearch every time it builds parameters. Load-more calls it as well. Suppose the user searches for "abc" and page 1 loads. Then they type "xyz" into the box without pressing search and scroll to the bottom. Page 2 is requested with searchName "xyz" and appended below the "abc" results. The list then mixes two queries, and nothing on screen says so. Both problems have the same cause: a response is not tied to the set of filters it was requested under.

My fix makes the filter set explicit. First, the search text becomes a field, searchName, that is set only when the search action fires. loadProductList sends that field instead of the live box contents, so every page of one query uses the same text. Second, I add two counters, listQueryId and rateQueryId, that go up whenever the filters for that request change. Each load method captures the current value in a final local, the same way requestPage is captured, and the response is ignored if the counter has moved on since. The list keeps its existing page check and now also compares the query id. The rate gets a query check where it previously had none.

There are two counters rather than one because the search changes only the list. A single shared counter bumped on search would drop a rate response that is still perfectly valid. If that were the very first rate request, the rate label would never be filled in. Date and shop changes bump both counters. The search bumps only the list counter.

I also considered bumping the counter inside the load methods themselves, so that the latest request always wins. That breaks paging. A load-more request must not invalidate the page-1 request it continues from, and a page-2 retry after loadMoreFail must not be treated as a new query. Bumping at the points where the filters change keeps the ids tied to what the user changed, not to how many requests went out.

The date popup, the custom date popup and the shop chooser all repeat the same three steps: reset pageNo, load the rate, load the list. I fold those steps into one helper that also raises both ids, so no filter change can forget one of them. The shop chooser currently loads the list before the rate, and the helper loads the rate first. The initViews comment already states that these requests run in parallel and fill separate views, so the order does not matter. The date popup's comment about restarting at page 1 and reloading both stays true. The early return for a date list of the wrong size still skips the reload, as it does now.

Some edge cases. The initial requests run with both ids at 0, and a filter change before they return correctly discards them. When a stale response is dropped, the loading dialog is still dismissed first, as before. The dismiss calls sit above the new checks. The fresh page-1 response will end or complete load-more either way, so the adapter is not left stuck. A stale failed page no longer rolls pageNo back. That was already true through the page check, and the query check extends it to the case where the pages happen to match. A failed first page still keeps the current list.

One behaviour is visible to users. A date or shop change made while unsubmitted text sits in the search box now reloads with the last submitted search, not with that text. I think this is right, because the list should always correspond to the search the user actually ran. The request keys and their meanings are unchanged: searchName is still sent only when it is non-empty, and dateType, startDate, endDate and companyShopId are handled exactly as before.

Run the earlier example under the new code. The range change raises both ids to 1, and the shop choice raises them to 2. A's list response carries query id 1 against a current 2, so it returns before touching productList. A's rate response is dropped the same way. B's data stays on screen. In the search case, page 2 is sent with searchName "abc" whatever the box now says.

A test should fire two filter changes with stubbed responses delivered in reverse order, and check that both the list and the rate reflect the second change. It should also check that a search does not discard an in-flight rate response, and that load-more after editing the box without submitting sends the submitted search text. Finally, a failed page 3 should still roll pageNo back to 2 when no filter changed in between.

@@ -103,6 +103,21 @@
      * whose shop scope is not 1, or later by the chooser.
      */
     private int companyShopId = 0;
+    /**
+     * The search text the current list was requested with. It changes only when the search action
+     * fires, so load-more pages keep using the same text even if the box has been edited since.
+     */
+    private String searchName = "";
+    /**
+     * Raised whenever the product list filters change (dates, shop or search). A product response
+     * requested under an older value belongs to filters no longer shown and is ignored.
+     */
+    private int listQueryId = 0;
+    /**
+     * Raised whenever the rate filters change (dates or shop), so a rate requested under older
+     * filters cannot overwrite a newer one.
+     */
+    private int rateQueryId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +143,10 @@
         // the editor's own handling never runs.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The submitted text becomes the search for this page and all later ones.
+                searchName = etSearch.getText().toString();
                 pageNo = 1;
+                listQueryId++;
                 loadProductList();
             }
             return true;
@@ -214,7 +232,21 @@
                 });
     }
 
+    /**
+     * Restarts both the rate and the list at page 1 after a date or shop change. Raising both
+     * query ids first makes any response still in flight for the old filters be ignored.
+     */
+    private void reloadWithFilters() {
+        pageNo = 1;
+        listQueryId++;
+        rateQueryId++;
+        loadConversionDetail();
+        loadProductList();
+    }
+
     private void loadConversionDetail() {
+        // Captured now so a response for filters that have since changed can be recognised.
+        final int requestQueryId = rateQueryId;
         HashMap<String, Object> map = new HashMap<>();
         // The period type is always sent; dates and shop are added only when set, the same as in
         // the product list request.
@@ -237,6 +269,10 @@
                     public void onNext(BaseResponse<ColorConversionDetailEntity> parentBaseResponse) {
                         dismissDialog();
                         super.onNext(parentBaseResponse);
+                        // A rate requested before a later date or shop change is dropped.
+                        if (requestQueryId != rateQueryId) {
+                            return;
+                        }
                         if (parentBaseResponse != null) {
                             if (parentBaseResponse.getCode() == 200) {
                                 // Shown as a percentage label; for example, a sum rate of 12.5
@@ -256,12 +292,14 @@
         HashMap<String, Object> map = new HashMap<>();
         // The page number is captured now because pageNo may change before the response arrives.
         final int requestPage = pageNo;
+        // The filter set is captured too, since two first-page requests share the same page number.
+        final int requestQueryId = listQueryId;
         map.put("pageNo", pageNo);
         // Each page holds up to 15 products.
         map.put("pageSize", 15);
         map.put("dateType", dateType);
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            map.put("searchName", etSearch.getText().toString());
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("searchName", searchName);
         }
         if (!TextUtils.isEmpty(startDate)) {
             map.put("startDate", startDate);
@@ -293,8 +331,9 @@
                         super.onNext(parentBaseResponse);
                         // Drops stale responses. For example, if a search resets pageNo to 1 while
                         // page 3 is loading, requestPage is 3 and pageNo is 1, so page 3's items
-                        // are not added to the new list.
-                        if (requestPage != pageNo) {
+                        // are not added to the new list. A first page requested before a later
+                        // filter change has the same page number, so the query id is compared too.
+                        if (requestPage != pageNo || requestQueryId != listQueryId) {
                             return;
                         }
                         if (parentBaseResponse != null) {
@@ -373,9 +412,7 @@
                         }
                         // Any accepted date change restarts at page 1 and reloads both the rate
                         // and the list.
-                        pageNo = 1;
-                        loadConversionDetail();
-                        loadProductList();
+                        reloadWithFilters();
                     }
 
                     @Override
@@ -403,9 +440,7 @@
                                     startDate = "";
                                     endDate = "";
                                 }
-                                pageNo = 1;
-                                loadConversionDetail();
-                                loadProductList();
+                                reloadWithFilters();
                             });
                         });
                     }
@@ -419,9 +454,7 @@
                     // Choosing the all-shops entry sets 0, which removes the shop filter from both
                     // requests.
                     companyShopId = optionItem.getValue();
-                    pageNo = 1;
-                    loadProductList();
-                    loadConversionDetail();
+                    reloadWithFilters();
                 });
                 dialog.showList();
                 break;
